Several map tests pass without exercising what they claim. After the details button is clicked, whatever was started is fed into the details screen. If the click started nothing, that screen would still show the right content from the shared selection, so a dead button goes unnoticed. The "only a change vibrates" test never checks that a change vibrates at all. The pause test would pass if the wake lock had never been held, and it reads the first broadcast ever sent rather than the one sent by pausing. The tests should actually check all of these.

The test class drives the moon map and its details screen through Robolectric. Three of its tests make claims that are stronger than what their assertions pin down. All three flaws have the same shape: an assertion that passes no matter whether the behaviour under test happens.

In touchedRegionOpensItsDetails the test clicks MainActivity.btShowDetails and passes shadowOf(a).getNextStartedActivity() straight into details(...). The helper's own comment says that a null intent opens the details screen with the default intent and falls back to Moon.currentObjectNr. By then the touch has already set that static selection to Mare Crisium's number. So if the button started nothing, getNextStartedActivity() would return null, and the details screen would still show "Mare Crisium" and the detail_crisium text. The test would pass. It would also pass if the button started some unrelated activity, because details(...) always builds a MoonDetailsActivity. The fix is to hold the started intent in a local, assert it is not null, and assert that its component class name is MoonDetailsActivity. Only then is it handed to details(...). This uses the same getComponent().getClassName() pattern that backOnDetailsReopensTheMap already uses, so no new API is involved.

In firstRectangleWinsAndOnlyAChangeVibrates the name promises two things about vibration: a change vibrates, and nothing else does. The present lines only check the second half. The three touches that move the selection to 13, 6 and 3 are followed by nothing but a vibrator.cancel(). After that come the negative checks for the touch at (210,100) and the miss at (400,400). If vibration were broken entirely, every assertion in the method would still hold. The positive check exists elsewhere, once, in touchedRegionOpensItsDetails. It does not show that each separate switch vibrates, for example the switch from 13 to 6, as opposed to only the first selection.

I want a check after each of the three switches that the device is vibrating, followed by a cancel so that the next check sees only the next touch. Because this pair repeats three times, I put it in a small static helper next to touch and text. It asserts shadowOf(vibrator).isVibrating() and then calls vibrator.cancel(). Cancelling already works as a reset in this test, since the existing negative check relies on it. The separate "Cancelling here" comment and its lone cancel call become redundant, because the third helper call leaves the vibrator cancelled before the touch at (210,100). I rewrite the comment on the successive touches so it says each switch vibrates. After the first hit I also assert that the details button becomes enabled, which pairs with the disabled check after the opening miss. I considered counting vibrations instead, but the file only ever observes the vibrator through isVibrating(). Staying with that keeps the test in its own idiom.

In pauseRecyclesUpdatesWidgetAndFinishes the comment says pausing "releases the wake lock". The test only reads ShadowPowerManager.getLatestWakeLock() after the pause and asserts it is not held. A lock that was created but never acquired, or released long before, satisfies that just as well. So the lock has to be fetched before c.pause() and asserted as held then. After the pause, the test asserts that the latest wake lock is still the same object and that it is no longer held. The sameness check keeps a freshly created, unheld lock from standing in for the real one. It needs assertSame, which is one more static import from org.junit.Assert. The activity probably acquires the lock during launch or resume, since releasing it on pause implies it was held; the new assertion makes that assumption explicit.

The same test reads getBroadcastIntents().get(0) and expects the forced widget update there. Index 0 is the first broadcast the application sent during the whole test, including launch and the download. If anything broadcasts earlier, the test either fails for the wrong reason or finds FORCE_UPDATE sent at the wrong moment. I record the size of the broadcast list before c.pause() and read the entry at that index afterwards. That entry is exactly the first broadcast caused by pausing.

Take an example. Suppose launch had already sent one broadcast. Today get(0) returns that launch broadcast, and the action comparison fails or matches by accident. With the new lines the size before the pause is 1, so get(1) is the pause broadcast and its action is compared with WidgetProvider.FORCE_UPDATE. When nothing is broadcast before the pause, the recorded size is 0. The new lines then read index 0 as today, so behaviour is unchanged there.

A second example, for the click. Today, if btShowDetails did nothing, getNextStartedActivity() returns null, details(null) uses the default intent, and Moon.currentObjectNr is still Mare Crisium's. Title, text and picture all match, and the test is green. With the new lines, assertNotNull(started) fails at once and names the real fault.

None of this touches production code or loosens an existing check. Every assertion the tests make today is still made, in the same order relative to the actions, except that the wake lock's not-null check now runs before the pause. The only things removed are the solitary cancel and its comment, whose job the helper now does. The header comment still describes the file correctly. The pause comment still lists the same effects, and I add a sentence each about why the lock and broadcast count are taken before pausing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Asserts that the last touch made the device vibrate, then cancels the vibration so the next
+	 * check sees only what later touches cause.
+	 */
+	static void assertVibratedThenCancel(Vibrator vibrator) {
+		assertTrue(shadowOf(vibrator).isVibrating());
+		vibrator.cancel();
+	}
+
+	/**
 	 * A null intent opens the details screen with the default intent, so it falls back to whatever
 	 * Moon.currentObjectNr holds.
 	 */
@@ -89,7 +99,12 @@
 		// A change of selection makes the device vibrate.
 		assertTrue(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
 		MainActivity.btShowDetails.performClick();
-		MoonDetailsActivity d = details(shadowOf(a).getNextStartedActivity());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// The click itself must start the details screen: a missing intent would still build the
+		// screen from Moon.currentObjectNr and hide a button that does nothing.
+		assertNotNull(started);
+		assertEquals(MoonDetailsActivity.class.getName(), started.getComponent().getClassName());
+		MoonDetailsActivity d = details(started);
 		assertEquals("Mare Crisium", text(d, R.id.TextViewDetailsTitle));
 		assertEquals(d.getString(R.string.detail_crisium), text(d, R.id.TextViewDetailsText));
 		assertEquals(R.drawable.marecrisium, shadowOf(MoonDetailsActivity.imDetail.getDrawable()).getCreatedFromResId());
@@ -105,16 +120,18 @@
 		assertEquals(0, Moon.currentObjectNr);
 		assertFalse(MainActivity.btShowDetails.isEnabled());
 		assertFalse(shadowOf(vibrator).isVibrating());
-		// Successive touches switch the selection to 13, then 6, then 3.
+		// Successive touches switch the selection to 13, then 6, then 3, and each switch vibrates.
+		// Every check cancels the vibration, so the next one sees only its own touch.
 		touch(60, 120);
 		assertEquals(13, Moon.currentObjectNr);
+		assertTrue(MainActivity.btShowDetails.isEnabled());
+		assertVibratedThenCancel(vibrator);
 		touch(130, 100);
 		assertEquals(6, Moon.currentObjectNr);
+		assertVibratedThenCancel(vibrator);
 		touch(280, 140);
 		assertEquals(3, Moon.currentObjectNr);
-		// Cancelling here means the vibration check below sees only what the next two touches
-		// cause.
-		vibrator.cancel();
+		assertVibratedThenCancel(vibrator);
 		// Neither this touch nor the miss at (400,400) changes selection 3, so nothing vibrates; a
 		// miss keeps the last selection and its text rather than clearing them.
 		touch(210, 100);
@@ -164,15 +181,21 @@
 	public void pauseRecyclesUpdatesWidgetAndFinishes() {
 		ActivityController<MainActivity> c = Stand.launch(R.id.ButtonLaunchMoon, MainActivity.class);
 		Bitmap shown = Stand.shown(MainActivity.imgMap.getDrawable());
+		// The open map holds a wake lock, so its release on pause is a real change.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		// Broadcasts sent before the pause must not be taken for the one the pause sends.
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Pausing recycles the shown bitmap, releases the wake lock, reports RESULT_OK, broadcasts
 		// the widget's forced update and finishes, so the map never stays open in the background.
 		c.pause();
 		assertTrue(shown.isRecycled());
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertNotNull(lock);
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
 		assertFalse(lock.isHeld());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		assertEquals(WidgetProvider.FORCE_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore);
+		assertEquals(WidgetProvider.FORCE_UPDATE, update.getAction());
 		assertTrue(c.get().isFinishing());
 	}
 }
